Playing a book preview takes several separate steps, and every screen has to get them right on its own. It must pause the main chapter player if it is playing, check whether a preview player already exists, then either create one or flip the existing one between playing and paused. Later it must release the preview when it ends. If a screen gets any step wrong, the two players sound together or a preview player leaks. The player contract itself should offer starting or toggling a preview, pausing it, stopping it, and asking whether it is playing.

The interface describes two players reached as ExoPlayer instances: the main chapter player and a separate instant-play player for previews. For previews it offers only the raw pieces: getInstantPlayMediaPlayer, instantPlayInit and releaseInstantPlayMediaPlayer, along with isPlaying and playerPause for the main player. The header comment says how these are meant to be combined. Pause the main player through isPlaying and playerPause. Then either create the preview with instantPlayInit or toggle the one from getInstantPlayMediaPlayer. Finally free it once a preview-ended broadcast arrives. The javadoc on getInstantPlayMediaPlayer adds that null means "no preview yet".

That sequence lives only in prose. Each caller has to rebuild it by hand. The activity that shows book details already does its own null check on getInstantPlayMediaPlayer and then asks the result isPlaying(). The preview configuration calls instantPlayInit directly. Nothing in the contract makes the order hold: pause main, then init or toggle. So the simplest mistake, forgetting the pause, leaves two audio streams playing at once.

I want the sequence to belong to the contract. The interface can carry it as default methods built only from its own abstract operations. That gives me playInstantPreview for starting or toggling, pauseInstantPreview for halting without releasing, stopInstantPreview for releasing, and isInstantPlaying for the null-safe query. Defaults matter here because MediaPlayerHolder implements this interface. New abstract methods would force it to change, while defaults keep every implementation and every existing call compiling unchanged. The project already builds against ExoPlayer 2, which needs Java 8 language features, so default methods should be available. That is probably already configured, but it is worth checking in the build setup.

The other design the code suggests is a single new abstract method that MediaPlayerHolder would implement with access to its fields. That spreads the rule across implementations again, and it changes a class this change does not need to touch. The defaults use only isPlaying, playerPause, getInstantPlayMediaPlayer, instantPlayInit and releaseInstantPlayMediaPlayer. Because of that, any implementation gets the correct order for free.

Toggling deserves care. The obvious test is the player's isPlaying(), but that is false while the preview is still buffering even though playback has been requested. Toggling on it would set playWhenReady to true again, and the user's tap would appear to do nothing. So I flip getPlayWhenReady instead. Take a preview that has been requested and is buffering: isPlaying() is false and getPlayWhenReady() is true. A toggle based on isPlaying would leave playWhenReady true, while my toggle sets it to false, which is what the tap meant. pauseInstantPreview sets playWhenReady to false and keeps the player, so a later playInstantPreview resumes from the same position.

Here is one sequence of calls. The main chapter is playing and no preview exists, so getInstantPlayMediaPlayer returns null. The first playInstantPreview sees isPlaying() true, calls playerPause, finds null and calls instantPlayInit with the given context, url and progress bar. A second call finds the main player already paused, so it skips the pause. It finds the preview with playWhenReady true and sets it to false. A third call sets it back to true. Through all of this isInstantPlaying reports false whenever the preview is null, and never dereferences it.

A few edge cases. The existing preview player keeps whatever source it was created with, so calling playInstantPreview with a different url would only toggle the old preview. The interface has no state of its own to remember the url. So I document that a caller switching sources calls stopInstantPreview first. stopInstantPreview releases only when a preview exists, so a preview-ended broadcast that arrives after the screen has already cleaned up does no harm. Whether releaseInstantPlayMediaPlayer resets the field so that getInstantPlayMediaPlayer returns null afterwards still has to be checked in the holder. The toggle-versus-init decision relies on that, as the existing null convention already does.

Comments have to stay true. The header comment currently tells callers to call isPlaying, playerPause and instantPlayInit themselves. I rewrite it to point at the new entry points and to state what each one does. The javadoc on getInstantPlayMediaPlayer keeps its meaning, that null means no preview yet, but now names playInstantPreview as the code that acts on it. I also add a one-line note on isPlaying. It reports only the main chapter player, which the new isInstantPlaying makes worth saying explicitly. No existing signature, name or return value changes, so the existing calls to isPlaying, getInstantPlayMediaPlayer and instantPlayInit behave exactly as today.

A test should use a small fake PlayerController that counts calls. It should check these cases. With the main player playing and no preview, playInstantPreview calls playerPause once and instantPlayInit once. With the main player idle, it never calls playerPause. With a preview present, two calls return playWhenReady to its starting value. isInstantPlaying is false for a null preview. stopInstantPreview calls releaseInstantPlayMediaPlayer once when a preview exists and not at all when none does.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations callers use on two players: the main chapter player, tied to a book and
- * chapter list, and a separate instant-play player for previews, each reached as an ExoPlayer. The
- * preview code in this package pauses the main player through isPlaying and playerPause. It then
- * either creates the instant player with instantPlayInit or toggles the one from
- * getInstantPlayMediaPlayer, and frees it with releaseInstantPlayMediaPlayer once a preview-ended
- * broadcast arrives.
+ * chapter list, and a separate instant-play player for previews, each reached as an ExoPlayer.
+ * Starting a preview goes through playInstantPreview, which pauses the main player when it is
+ * playing and then either creates the instant player with instantPlayInit or toggles the one from
+ * getInstantPlayMediaPlayer. pauseInstantPreview halts the preview without releasing it, and
+ * stopInstantPreview frees it through releaseInstantPlayMediaPlayer once a preview-ended broadcast
+ * arrives.
  */
 package com.obdafen.boighor.audioPlayerUtil.playback;
 
@@ -34,6 +35,16 @@
    void seekBackTo10Sec();
     void instantReset();
    void playerPause();
+    /**
+     * Pauses the instant-play preview, if one exists, without releasing it, so a later
+     * playInstantPreview call resumes it from where it stopped.
+     */
+    default void pauseInstantPreview() {
+        ExoPlayer instantPlayer = getInstantPlayMediaPlayer();
+        if (instantPlayer != null) {
+            instantPlayer.setPlayWhenReady(false);
+        }
+    }
     void onResumeActivity();
     void setPlaybackInfoListener(PlaybackInfoListener playbackInfoListener);
     Chapter getCurrentSong();
@@ -50,10 +61,16 @@
     boolean isMediaPlayer();
     ExoPlayer getMediaPlayer();
     /**
-     * The preview code treats a null return as meaning there is no preview player yet, and calls
+     * A null return means there is no preview player yet; playInstantPreview then calls
      * instantPlayInit instead of toggling.
      */
     ExoPlayer getInstantPlayMediaPlayer();
+
+    /** Whether the instant-play preview exists and is audibly playing right now. */
+    default boolean isInstantPlaying() {
+        ExoPlayer instantPlayer = getInstantPlayMediaPlayer();
+        return instantPlayer != null && instantPlayer.isPlaying();
+    }
 
     void initMediaPlayer(Chapter chapter);
 
@@ -66,10 +83,34 @@
     void instantPlayInit(Context context, String url,
                          ProgressBar playProgress);
     void releaseInstantPlayMediaPlayer();
+    /**
+     * Starts or toggles the instant-play preview for url. The main player is paused first when it is
+     * playing, so the two never sound together. With no preview player yet, instantPlayInit creates
+     * one; otherwise the existing preview flips between playing and paused. Callers switching to a
+     * different url call stopInstantPreview first, since the existing player keeps its source.
+     */
+    default void playInstantPreview(Context context, String url, ProgressBar playProgress) {
+        if (isPlaying()) {
+            playerPause();
+        }
+        ExoPlayer instantPlayer = getInstantPlayMediaPlayer();
+        if (instantPlayer == null) {
+            instantPlayInit(context, url, playProgress);
+        } else {
+            instantPlayer.setPlayWhenReady(!instantPlayer.getPlayWhenReady());
+        }
+    }
+    /** Releases the instant-play preview if one exists; safe to call when none does. */
+    default void stopInstantPreview() {
+        if (getInstantPlayMediaPlayer() != null) {
+            releaseInstantPlayMediaPlayer();
+        }
+    }
     void release();
     boolean isReset();
 
     int getDuration();
     int getState();
+    /** Whether the main chapter player is playing; the preview is reported by isInstantPlaying. */
 boolean isPlaying();
 }
